When the video screen opens without a usable URL, it shows an empty player and gives no explanation, so the user has to work out that they should go back. If setting up the player throws, the exception escapes `initViews`. A failed release is passed to `logTrace` only when the exception has a message.

A missing, null or blank URL, or a failed setup, should show the user a short message and close the screen. Setup and release failures should always be logged, with the exception type and the step that failed. Valid URLs should play as they do today.

`initViews` does all its work inside two nested conditions: the intent must have the `video_url` extra, and the value read from it must not be null. Neither condition has an else branch. When one of them fails, the method simply returns, and the user is left on a screen whose player view has no player. Nothing is logged either, so a bad catalogue entry looks the same as a slow network.

This state is easy to reach, because `launch` takes a `String?` and deliberately stores a null under the key. The home screen passes `event.video.videoUrl` straight into it, and that value is probably nullable. I don't want to reject null in `launch` or make its parameter non-null, since existing calls must keep compiling. The activity is also the better place for the check, because it covers an intent built without `launch` as well.

The second gap is in the setup itself. Building the player, setting the media item and preparing all happen synchronously, with no try block around them. In ExoPlayer, `setMediaItem` creates the media source straight away, and it can throw an `IllegalStateException` when the app bundles no module for that stream type. Such an exception never reaches `VideoActivityErrorHandler`, because a listener only receives errors that the player reports, and at that point the listener isn't attached yet. I therefore need a catch around the setup, and moving the listener registration earlier would not replace it.

For both cases I want the same visible result: a toast, then `finish()`. A toast outlives the activity that shows it, so the user still sees the explanation after returning to the previous screen. A dialog would need a dismiss handler and would hold an otherwise useless screen open. The two messages differ, because "not available" and "could not be played" are different facts. I keep them as private constants in the companion object, because string resources would reach beyond this class. Moving them there for translation would be a reasonable later step.

Two inputs show the difference. With `videoUrl` null, the present code finds the extra, reads null, skips the inner block and leaves an empty view. The new code logs that no URL was supplied, shows "This video is not available." and finishes. With three spaces, the present code builds a player and prepares a URI that cannot point to any video, so the failure probably surfaces later as a player error. The new code treats that value exactly like null, because `isNullOrBlank` covers null, the empty string and whitespace, and no player is created.

For a proper URL the sequence must stay as it is: build, attach to `playerView`, set the item, prepare, set `playWhenReady`, then add the error handler and the first-frame listener in that order. I leave the listeners after `prepare()` on purpose, since moving them could deliver state callbacks that they don't receive now. Errors that occur while the media loads also remain the job of `VideoActivityErrorHandler`, so the user shouldn't get a second message for those.

Closing from inside `initViews` has to work with the cleanup. If the URL is unusable, `player` is never assigned, and the `isInitialized` check in `onDestroy` skips the release. If the setup throws after the player has been built, `player` is already assigned, so `onDestroy` releases it and the catch block needs no release of its own. `initViews` probably runs from the base class's `onCreate`, where calling `finish()` is allowed. It's still worth checking that the base class does nothing afterwards that assumes the screen stays open.

The catch in `onDestroy` has a smaller fault of the same kind. It calls `logTrace` only when `e.message` is not null, so an `IllegalStateException` without a message gets a printed stack trace but no `logTrace` entry. Logging the exception itself after a short description of the step gives "Releasing the video player failed: java.lang.IllegalStateException" in that case. When there is a message, it still appears, after the type. The release failure stays contained as it is now, because the user is already leaving the screen.

Tests should pin down that an absent extra, a null and a blank string each finish the activity, show the "not available" text and leave `player` uninitialized. A normal URL should leave the activity open with a player attached to the view. A setup failure is harder to provoke, but a URL for a stream type without its module would do it, and the test should check that the activity finishes and no exception escapes. The comments that describe a silent skip, or a URL that is merely non-null, also have to change, because they would otherwise be false.

@@ -2,13 +2,16 @@
  * Plays a video whose URL arrives as the "video_url" intent extra. launch puts that extra into the
  * intent, and initViews reads it back. initViews then builds an ExoPlayer, attaches it to the
  * layout's player view, queues and prepares the media, and starts playback with two listeners
- * attached. onDestroy releases the player only if initViews actually created it.
+ * attached. When there is no URL to play, or the player cannot be set up, the user gets a short
+ * message and the activity closes. onDestroy releases the player only if initViews actually
+ * created it.
  */
 package com.brinerix.playverse.feature.lobby.lobbyLanding.carousel.view
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.brinerix.playverse.core.BaseActivity
@@ -21,29 +24,42 @@
 
 class VideoViewActivity : BaseActivity<BaseApiRepository, VideoViewBinding>() {
     /**
-     * This stays uninitialized when the intent lacks a non-null URL, so every later use must check
+     * This stays uninitialized when the intent lacks a non-blank URL, so every later use must check
      * isInitialized first.
      */
     lateinit var player: ExoPlayer
     override fun initViews() {
-        // When the extra is missing or null, no player is built and the view is left empty.
-        if(intent!=null && intent.hasExtra("video_url")){
-            val videoUrl: String? = intent.getStringExtra("video_url")
-            if (videoUrl != null) {
-                player = ExoPlayer.Builder(this).build()
-                binding.playerView.player = player
-                player.setMediaItem(MediaItem.fromUri(Uri.parse(videoUrl)))
-                // Prepare the player.
-                player.prepare()
-                // Start the playback.
-                player.playWhenReady = true
+        val videoUrl: String? = intent?.getStringExtra("video_url")
+        // When the extra is missing, null or blank, no player is built and the screen closes.
+        if (videoUrl.isNullOrBlank()) {
+            logTrace("The video screen was opened without a video URL")
+            closeWithVideoMessage(MESSAGE_NO_VIDEO)
+            return
+        }
+        try {
+            player = ExoPlayer.Builder(this).build()
+            binding.playerView.player = player
+            player.setMediaItem(MediaItem.fromUri(Uri.parse(videoUrl)))
+            // Prepare the player.
+            player.prepare()
+            // Start the playback.
+            player.playWhenReady = true
 
-                player.addListener(VideoActivityErrorHandler(this@VideoViewActivity))
+            player.addListener(VideoActivityErrorHandler(this@VideoViewActivity))
 
-                player.addListener(FirstFrameListener(this))
+            player.addListener(FirstFrameListener(this))
+        } catch (e: Exception) {
+            // The player's listeners never see an exception thrown here. If the player was already
+            // built, onDestroy releases it.
+            logTrace("Setting up the video player failed: $e")
+            e.printStackTrace()
+            closeWithVideoMessage(MESSAGE_SETUP_FAILED)
+        }
+    }
 
-            }
-        }
+    private fun closeWithVideoMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        finish()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_video_view
@@ -59,15 +75,19 @@
                 player.release()
             }
         }catch (e: Exception){
-            e.message?.let { logTrace(it) }
+            logTrace("Releasing the video player failed: $e")
             e.printStackTrace()
         }
     }
 
     companion object {
+        private const val MESSAGE_NO_VIDEO = "This video is not available."
+        private const val MESSAGE_SETUP_FAILED = "This video could not be played."
+
         fun launch(context: Context, videoUrl: String?) {
             val intent = Intent(context, VideoViewActivity::class.java).apply {
-                // A null URL is still stored under the key, and initViews then skips playback.
+                // A null URL is still stored under the key, and initViews then closes the screen
+                // with a message.
                 putExtra("video_url", videoUrl)
             }
             context.startActivity(intent)
